The per-install identifier is trusted blindly once it is on disk. Whatever bytes the uuid file holds are returned as the device UUID: a partial value from an interrupted write, a value with a trailing newline, or plain garbage. The write itself truncates the file before writing, so a failure midway can leave exactly such a partial value. The identifier should only ever be a well-formed UUID. A stored value that is not one should be treated like a missing file and regenerated. Saving should never leave a half-written value behind, and should refuse malformed input.

Today `readUuid` opens the uuid file under `AppInfo.filesDir` and reads it once into a 128-byte buffer. If anything came back, it returns `new String(buf, 0, len)` unchanged. `getUuid` then only asks `TextUtils.isEmpty` about the result. So any non-empty content is accepted as the identifier and handed to callers for as long as the file exists. The only self-healing case is the completely empty file.

The writer is where bad content can come from. `saveUuid` opens `new FileOutputStream(uuidFile)` directly on the real file, and that constructor truncates it. Then it writes the bytes and flushes. If the write throws, or the process dies between the open and the end of the write, the file is left empty or holds a prefix of the UUID. The empty case happens to recover on the next `getUuid`. The prefix case does not: something like `3f2a9c1e-7b` is non-empty, so it is returned as the device identifier from then on and never replaced. Content with stray whitespace, such as a trailing newline, would also pass through untouched and differ from the value `generateUuid` produces.

I want two things, and both serve the same goal: the uuid file must only ever yield a well-formed UUID. On the read side, content that is not a UUID string should count as absent. `getUuid` then regenerates it through the path it already has. On the write side, the real file should never be in a half-written state, and `saveUuid` should not store something that the reader would reject anyway.

For the check I add a public static `isValidUuid`. It matches the string against a precompiled pattern of 8-4-4-4-12 hex digits, in either letter case. I considered `UUID.fromString` because `java.util.UUID` is already imported. But it is lenient: it accepts short groups like `1-2-3-4-5` and expands them, so it would let exactly the truncated shapes I am worried about through. A strict pattern is simpler to reason about. That needs an import of `java.util.regex.Pattern`. `generateUuid` always returns `UUID.nameUUIDFromBytes(...).toString()`, which is lowercase hex in that exact layout, so everything this class generates passes the check.

In `readUuid` the decoded content is trimmed and then checked. If it is valid it is returned; otherwise a warning goes through `AdLog.warn` with the same "MeiZuAds_" tag the file already uses, and the method falls through to `return null`. Trimming means a value with a trailing newline is returned without it, rather than rejected. I also decode explicitly with `StandardCharsets.UTF_8`, which the file already imports, instead of the platform default. For the ASCII content of a UUID this gives the same string. The comment above the read has to change, since it currently lists only missing, empty or unreadable as the null cases.

`getUuid` itself needs no logic change. It already treats null like an empty string and then calls `generateUuid` and `saveUuid`. I give it a short doc comment, because "a malformed file is replaced" is now part of its contract.

For the write I use a temporary file in the same folder, named uuid.tmp. `saveUuid` writes the full value there, flushes and closes it, and only then renames it onto uuid. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the previous complete value or the new complete value, never a prefix. Some file systems refuse to rename onto an existing file. For those I fall back to deleting uuid and renaming again. In that short window the file is briefly absent, which `getUuid` already handles by regenerating. If both attempts fail I log a warning and remove the temp file.

The outcome of the write is tracked in a `written` flag. It is set only after `flush` returns, and it is cleared again if `close` throws, because a failed close can mean the data never reached the file. When the flag is false the temp file is deleted and the method returns, so the existing uuid file is left exactly as it was. Before, a failed write could damage the old value. Now the old value survives a failed write.

I keep the existing messages and the existing `createNewFile` step, now applied to the temp file. So the "create cache folder file error" and "create cache file error" warnings still appear, the second now when the temp file cannot be created rather than the uuid file. The `return` inside the try when `createNewFile` fails still runs the finally block with a null writer and skips the rename. The three catch blocks stay as they are. The doc comment already says every failure is only logged or printed and the caller gets no signal. That stays true, and I extend it to say that malformed values are refused and that the write goes through a temporary file.

Refusing malformed input in `saveUuid` is a behaviour change that a caller could notice. Today any string can be stored and is then read back verbatim; now a non-UUID string is rejected with a warning and nothing is written. I think that is the right trade. After this change `readUuid` would discard such a value anyway, so storing it would only cause a regenerate-and-overwrite on the next `getUuid`. Refusing it up front keeps the file and the reader consistent. A null argument also ends up refused, where before it threw a NullPointerException inside the try and was printed by the generic catch; either way nothing is saved.

Two examples. Suppose the file holds `3f2a9c1e-7b` after an interrupted write. Today `readUuid` returns that string and `getUuid` hands it out indefinitely. With the change, the pattern fails, `readUuid` returns null, and `getUuid` calls `generateUuid`. For an Android ID of abc, that hashes `abc-BRAND/PRODUCT/MODEL/ABI/` to the same UUID the device would have received originally, and saves it through the temp file. Now suppose the file holds a full UUID followed by a newline. Today the newline is part of the returned identifier; with the change the trimmed UUID is returned and the file is left alone.

Edge cases. A leftover uuid.tmp from a crash does no harm. The next save opens it with a truncating `FileOutputStream` and overwrites it, and `readUuid` never looks at it. The 128-byte buffer stays. Anything longer is not a UUID, and the first 128 bytes of it will not match the pattern either. When the Android ID is the fixed value `9774d56d682e549c`, the random branch in `generateUuid` still produces a valid UUID string, so saving it is never refused. `sdkId`, which is used elsewhere to name a log file, is untouched, as is the public surface of the class. The existing methods keep their signatures, and `isValidUuid` is the only new public member.

A test should pin down several behaviours. `isValidUuid` should accept a generated UUID and its uppercase form, and reject null, empty, a truncated prefix and the lenient short form. `readUuid` should return null for a file holding a prefix and the trimmed value for a file with trailing whitespace. `getUuid` should replace a malformed file with a valid value and return the same value on a second call. `saveUuid` should write nothing for a malformed argument and leave no uuid.tmp behind after a successful save.

@@ -1,10 +1,11 @@
 /*
  * Holds device facts read from Build and manages a per-install identifier kept in a file named
- * uuid under AppInfo.filesDir. getUuid first reads that file. When the file is missing or empty,
- * it derives a new value from the Android ID plus the device signature and writes it back, so
- * later calls return the same string. The static UUID methods depend on AppInfo.init having set
- * filesDir. The single instance is created lazily by the Holder class on the first getInstance
- * call.
+ * uuid under AppInfo.filesDir. getUuid first reads that file. When the file is missing, empty or
+ * does not hold a well-formed UUID string, it derives a new value from the Android ID plus the
+ * device signature and writes it back, so later calls return the same string. Writes go through
+ * a temporary file named uuid.tmp in the same folder, so the uuid file holds either the old or
+ * the new complete value. The static UUID methods depend on AppInfo.init having set filesDir.
+ * The single instance is created lazily by the Holder class on the first getInstance call.
  */
 package com.meizu.comm.core;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class DeviceInfo {
 
@@ -35,6 +37,16 @@
      * Computed once, when the class loads, from the SDK version string.
      */
     public static String sdkId = HashUtils.hash(SdkInfo.getVersion());
+
+    private static final String UUID_FILE_NAME = "uuid";
+
+    private static final String UUID_TEMP_FILE_NAME = "uuid.tmp";
+
+    /**
+     * The 8-4-4-4-12 hex layout produced by UUID.toString, in either letter case.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     static final class Holder {
         public static final DeviceInfo INSTANCE = new DeviceInfo();
@@ -48,10 +60,18 @@
     }
 
     /**
-     * Overwrites any existing file contents. Every failure is only logged or printed, so the
-     * caller gets no signal and getUuid still returns its unsaved value.
+     * Overwrites any existing file contents. Values that are not a well-formed UUID string are
+     * refused and nothing is written. The value goes to a temporary file first and then replaces
+     * the uuid file, so an interrupted write never leaves a partial identifier behind. Every
+     * failure is only logged or printed, so the caller gets no signal and getUuid still returns
+     * its unsaved value.
      */
     public static void saveUuid(String uuid) {
+        if (!isValidUuid(uuid)) {
+            AdLog.warn("MeiZuAds_", "Save UUID failed, malformed value.");
+            return;
+        }
+
         File cacheFolder = new File(AppInfo.filesDir);
         if (!cacheFolder.exists()) {
             if (!cacheFolder.mkdirs()) {
@@ -60,19 +80,22 @@
             }
         }
 
-        File uuidFile = new File(cacheFolder, "uuid");
+        File uuidFile = new File(cacheFolder, UUID_FILE_NAME);
+        File tempFile = new File(cacheFolder, UUID_TEMP_FILE_NAME);
         FileOutputStream writer = null;
+        boolean written = false;
         try {
-            if (!uuidFile.exists()) {
-                if (!uuidFile.createNewFile()) {
+            if (!tempFile.exists()) {
+                if (!tempFile.createNewFile()) {
                     AdLog.warn("MeiZuAds_", "Save UUID failed, create cache file error.");
                     return;
                 }
             }
 
-            writer = new FileOutputStream(uuidFile);
-            writer.write(uuid.getBytes());
+            writer = new FileOutputStream(tempFile);
+            writer.write(uuid.getBytes(StandardCharsets.UTF_8));
             writer.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -84,17 +107,36 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
-
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(uuidFile)) {
+            // Some file systems refuse to rename onto an existing file.
+            if (!uuidFile.delete() || !tempFile.renameTo(uuidFile)) {
+                AdLog.warn("MeiZuAds_", "Save UUID failed, replace cache file error.");
+                tempFile.delete();
+            }
+        }
     }
 
     public static String getDeviceSignature() {
         return Build.BRAND + "/" + Build.PRODUCT + "/" + Build.MODEL + "/" +
                 Build.CPU_ABI + "/";
+    }
+
+    /**
+     * Returns true when the value has the 8-4-4-4-12 hex layout of UUID.toString. Shorter
+     * groups, surrounding whitespace and null are rejected.
+     */
+    public static boolean isValidUuid(String uuid) {
+        return uuid != null && UUID_PATTERN.matcher(uuid).matches();
     }
 
     public static String generateUuid(Context context) {
@@ -116,18 +158,23 @@
     }
 
     public static String readUuid() {
-        File uuidFile = new File(AppInfo.filesDir, "uuid");
+        File uuidFile = new File(AppInfo.filesDir, UUID_FILE_NAME);
         if (uuidFile.exists()) {
             FileInputStream reader = null;
             try {
                 byte[] buf = new byte[128];
                 reader = new FileInputStream(uuidFile);
                 // A single read into a 128-byte buffer, which holds the 36-character UUID string.
-                // The method returns null if the file is missing, empty or unreadable, and getUuid
+                // Surrounding whitespace is trimmed. The method returns null if the file is
+                // missing, empty, unreadable or does not hold a well-formed UUID, and getUuid
                 // treats null and empty alike.
                 int len = reader.read(buf);
                 if (len > 0) {
-                    return new String(buf, 0, len);
+                    String uuid = new String(buf, 0, len, StandardCharsets.UTF_8).trim();
+                    if (isValidUuid(uuid)) {
+                        return uuid;
+                    }
+                    AdLog.warn("MeiZuAds_", "Stored UUID is malformed, it will be regenerated.");
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -147,6 +194,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored identifier, or generates and saves a new one when the file is missing,
+     * empty or holds a malformed value.
+     */
     public String getUuid(Context context) {
         String uuid = readUuid();
         if (TextUtils.isEmpty(uuid)) {
